When connecting with an API key, the only way to submit the key is to tap the Save button below the field. Pressing Done on the keyboard does not save, so the user has to close the keyboard first and then find the button. Pressing Done in the key field should submit the key exactly as Save does, with the same validation and toast.

Today the API-key path lives inside onViewClicked. When the checked radio button is rb_api_key, it reads mEtApiKey, rejects any key without a hyphen using the api_key_invalid toast, and otherwise calls mPresenter.authMailchimp. That method is bound to btn_operation through @OnClick, and the generated binding calls target.onViewClicked(). The edit text has no editor-action handling. Pressing the keyboard's action key therefore does nothing useful: at best the platform closes the keyboard, and the key is not submitted. For a long pasted key, the natural final step of pressing Done goes nowhere.

I will move the body of the API-key branch into a private submitApiKey method and call it from two places: the rb_api_key branch of onViewClicked and a new editor-action listener on mEtApiKey, set up in initEvents next to the radio-group listener. This keeps the hyphen check and the toast in one place, so the keyboard path cannot drift from the button path. I considered calling onViewClicked from the listener instead. That would re-run the radio-button dispatch, and with a different checked button it could start the OAuth2 browser flow from a text field, which is confusing. Calling the API-key logic directly is what the field actually means. onViewClicked keeps its name and signature, so the binding class still compiles and the button behaves as it does now.

In initEvents I set IME_ACTION_DONE on the field explicitly, so the action key shows Done however the layout declares the field; the layout probably already treats it as single-line. The listener reacts only to IME_ACTION_DONE. It submits and then returns false. Returning false matters because TextView's default handling of an unconsumed Done hides the soft keyboard, which I want before the presenter's loading dialog appears. Other actions also return false and keep their default behaviour. The field is only visible when rb_api_key is checked, because the radio listener sets it to GONE otherwise. A hidden field cannot hold focus, so Done cannot fire while OAuth2 is selected. This adds one import, EditorInfo.

Examples: with "abc-def" typed and Done pressed, the present code does not call the presenter. The new code calls mPresenter.authMailchimp("abc-def"), just as tapping Save does. With "abcdef" and Done, the present code does nothing visible. The new code shows the api_key_invalid toast and does not call the presenter. Tapping Save gives exactly the same results as before for both inputs.

A test should check that the Done action on mEtApiKey with a hyphenated key reaches authMailchimp once and that a key without a hyphen only produces the toast. It should also check that tapping btn_operation with rb_oauth2 checked still opens the browser intent. The hyphen comment moves with the logic into submitApiKey, where it stays accurate.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -148,6 +149,16 @@
             }
         });
 
+        // The keyboard's Done action submits the key through the same check as the Save button.
+        // Returning false keeps the default Done handling, which closes the keyboard.
+        mEtApiKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtApiKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitApiKey();
+            }
+            return false;
+        });
+
         // Lets the class know the stub has been replaced, whichever callback performed the
         // inflation.
         mViewStub.setOnInflateListener((stub, inflated) -> isInflated = true);
@@ -195,20 +206,28 @@
         finish();
     }
 
+
+    /**
+     * Checks the typed API key and hands it to the presenter. Used by both the Save button and
+     * the keyboard's Done action.
+     */
+    private void submitApiKey() {
+        String apiKey = mEtApiKey.getText().toString();
+        // The key's only check is that it contains a hyphen: "abcdef" is rejected with a
+        // toast, while "abc-def" goes to the presenter.
+        if (!apiKey.contains("-")) {
+            ToastUtils.showShort(R.string.api_key_invalid);
+        } else {
+            mPresenter.authMailchimp(apiKey);
+        }
+    }
 
     @OnClick(R.id.btn_operation)
     public void onViewClicked() {
         // 授权
         if (mRgAuthWay.getCheckedRadioButtonId() == R.id.rb_api_key) {
             // api key 授权方式
-            String apiKey = mEtApiKey.getText().toString();
-            // The key's only check is that it contains a hyphen: "abcdef" is rejected with a
-            // toast, while "abc-def" goes to the presenter.
-            if (!apiKey.contains("-")) {
-                ToastUtils.showShort(R.string.api_key_invalid);
-            } else {
-                mPresenter.authMailchimp(apiKey);
-            }
+            submitApiKey();
         } else if (mRgAuthWay.getCheckedRadioButtonId() == R.id.rb_oauth2) {
             // oauth2 授权方式
             try {
